The bookkeeping that keeps a chip's click action between compositions is written out in full for all four chips in QuantityButtons. The copies differ only in which choice they build and in whether the draft counts as an input, and that second difference is easy to miss or to break in just one chip. Please rework this so that the rule for when an action is rebuilt is stated once for each pair of chips. Chip order, selection, labels and the moments at which actions are rebuilt must all stay exactly as they are.

Each chip needs a click action that survives recomposition. Today every chip gets it through the same steps: ask the composer whether the inputs changed, read the remembered slot, and if something changed or the slot still holds the empty marker, build an action and store it. Those steps stand in full four times inside invoke, twice with ModeSelectAction and twice with DirectionSelectAction, and they take up more room than the part that says what is drawn.

The length is not the real trouble. The four copies follow two different rules. The stock-change-type chips depend only on onUpdate, so they ask composer.changed(onUpdate) and nothing else. The direction chips hand the draft to their action too, so they combine that check with composer.changedInstance(state). If somebody alters the rule for the decrease chip and forgets increase, the code still compiles, and one chip may go on acting on an old draft.

Within a pair, the copies differ only in the number passed to the constructor, 0 or 1, and in the names of the locals. Names such as changed2 exist only because two copies share one scope. So the natural unit is one private method per pair, which takes the composer and that number and returns the remembered action. The rule then has one home for each pair, and invoke keeps one short line per chip.

I consider a single method for all four and decide against it. It would either have to branch on mode a second time, inside the switch's own job, or be handed a factory for the action. A factory that captures its inputs is probably one more object per chip on each pass, in code whose point is to avoid rebuilding such objects. It would also need the caller to work out the change check, which is the very part I want written in one place.

Using the wider rule everywhere is tempting too, since it would make the methods nearly identical, but it is wrong for the first pair. ModeSelectAction does not receive the draft, so checking it would rebuild actions for no reason. It would also add a changedInstance call to the sequence the composer sees, and the existing comment says slots are read by position. The two rules therefore stay apart.

The position rule is what needs most care. For a stock-change-type chip the sequence is changed, then rememberedValue, then updateRememberedValue if needed. For a direction chip it is changed, changedInstance, rememberedValue, and the same optional store. The new methods make these calls in the same order, and each is called at the point where its copy stands now, before that chip's optionButton call. They make no other composer calls, so the composer should see an unchanged sequence.

The non-short-circuit operator in the direction rule has to come along. With ||, a changed onUpdate would skip the changedInstance call, and the reads after it would shift. The comment explaining this moves next to the expression in the new method, as does the one explaining when a ModeSelectAction is rebuilt. The remark that the two actions must be read in a fixed order stays in the first branch, because the order of the chips is still decided there.

Take the stock-change-type pair on its first composition. The slot holds ComposerSentinels.EMPTY, so the present lines build ModeSelectAction(0, onUpdate) for the first chip and ModeSelectAction(1, onUpdate) for the second. With the new lines, rememberModeAction(composer, 0) and rememberModeAction(composer, 1) find the same marker and build the same two. On a later pass with the same onUpdate and a new draft, changed comes back false, the slots are filled, and both versions keep the stored actions.

Now take the direction pair on that later pass, with onUpdate unchanged and a new AdjustmentLineDraft instance. The first check gives false, changedInstance gives true, and the combined result is true. The present lines then build DirectionSelectAction(0, state, onUpdate) and DirectionSelectAction(1, state, onUpdate) around the new draft. rememberDirectionAction does the same for 0 and 1, so neither chip is left holding the old draft. If both inputs are unchanged, the result is false and the stored objects are returned.

I let both methods return Object. That is the type the slot value already has in these locals, and the optionButton calls already cast it to ResourceSupplier, so those lines can stay as they are and the locals keep their names. The methods read onUpdate and state from the instance's own fields, which the locals in invoke are copied from. That leaves the onUpdate and empty locals without a use, so they go, while the state local stays for the selection flags.

Nothing changes for callers. The new methods are private, and the constructor, the public fields and invoke keep their signatures. The one new hazard is that a call to either method looks harmless while it consumes slots, so someone could call it conditionally or twice. The doc comment on each therefore says that every chip calls it once per composition, in a fixed order, and which chip each number stands for.

A test should drive invoke with a recording composer and pin the order of calls for both pairs, including that changedInstance is still called when changed returns true. It should check that a new draft with the same onUpdate rebuilds both direction actions and neither stock-change-type action, and that a new onUpdate rebuilds both actions of whichever pair is drawn. A last case should confirm that a pass with nothing changed never calls updateRememberedValue. All of these ought to hold equally before and after the rework.

@@ -28,8 +28,6 @@
       UnitValue unit = UnitValue.INSTANCE;
       ModifierCompanion base = ModifierCompanion.INSTANCE;
       int unchangedFlag = 2;
-      EmptyMarker empty = ComposerSentinels.EMPTY;
-      ValueMapper3 onUpdate = this.onUpdate;
       AdjustmentLineDraft state = this.state;
       switch (mode) {
          case 0: {
@@ -47,25 +45,13 @@
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                // If state.mode is neither NEW_QUANTITY nor CHANGE, neither chip shows as selected.
                boolean isNewQuantity = selected == StockChangeType.NEW_QUANTITY;
-               boolean changed = composer.changed(onUpdate);
                // Remembered slots are read by position, so the two actions must be read in this
                // order every time. Reordering them would hand each chip the other's cached action.
-               Object newQuantityAction = composer.rememberedValue();
-               // A new action is built when onUpdate is a different instance, or on first
-               // composition when the slot still holds EMPTY.
-               if (changed || newQuantityAction == empty) {
-                  newQuantityAction = new ModeSelectAction(0, onUpdate);
-                  composer.updateRememberedValue(newQuantityAction);
-               }
+               Object newQuantityAction = rememberModeAction(composer, 0);
                // Weight 1 with fill set to true on both chips splits the row evenly between them.
                ToggleChips.optionButton(isNewQuantity, (ResourceSupplier) newQuantityAction, scope.weight(base, 1.0f, true), StocktakingStrings.newQuantity, composer, 3072);
                boolean isChange = selected == StockChangeType.CHANGE;
-               boolean changed2 = composer.changed(onUpdate);
-               Object changeAction = composer.rememberedValue();
-               if (changed2 || changeAction == empty) {
-                  changeAction = new ModeSelectAction(1, onUpdate);
-                  composer.updateRememberedValue(changeAction);
-               }
+               Object changeAction = rememberModeAction(composer, 1);
                ToggleChips.optionButton(isChange, (ResourceSupplier) changeAction, scope.weight(base, 1.0f, true), StocktakingStrings.change, composer, 3072);
             } else {
                composer.skipToGroupEnd();
@@ -81,25 +67,12 @@
             }
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                boolean isDecrease = state.decrease;
-               // Here the action also captures state, so a new state instance rebuilds it too.
-               // Using | rather than || calls both checks every time, keeping the composer's slot
-               // reads in a fixed sequence.
-               boolean changed = composer.changed(onUpdate) | composer.changedInstance(state);
-               Object decreaseAction = composer.rememberedValue();
-               if (changed || decreaseAction == empty) {
-                  decreaseAction = new DirectionSelectAction(0, state, onUpdate);
-                  composer.updateRememberedValue(decreaseAction);
-               }
+               Object decreaseAction = rememberDirectionAction(composer, 0);
                ToggleChips.optionButton(isDecrease, (ResourceSupplier) decreaseAction, scope.weight(base, 1.0f, true), StocktakingStrings.decrease, composer, 3072);
                // isIncrease is the negation of decrease, so exactly one of the two chips is
                // selected.
                boolean isIncrease = !state.decrease;
-               boolean changed2 = composer.changed(onUpdate) | composer.changedInstance(state);
-               Object increaseAction = composer.rememberedValue();
-               if (changed2 || increaseAction == empty) {
-                  increaseAction = new DirectionSelectAction(1, state, onUpdate);
-                  composer.updateRememberedValue(increaseAction);
-               }
+               Object increaseAction = rememberDirectionAction(composer, 1);
                ToggleChips.optionButton(isIncrease, (ResourceSupplier) increaseAction, scope.weight(base, 1.0f, true), StocktakingStrings.increase, composer, 3072);
             } else {
                composer.skipToGroupEnd();
@@ -108,4 +81,39 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered click action of one stock-change-type chip, where choice is 0 for
+    * NEW_QUANTITY and 1 for CHANGE. Each call reads the composer's slots, so every chip must call
+    * this once per composition and in a fixed order.
+    */
+   private Object rememberModeAction(UiComposer composer, int choice) {
+      boolean changed = composer.changed(this.onUpdate);
+      Object action = composer.rememberedValue();
+      // A new action is built when onUpdate is a different instance, or on first composition when
+      // the slot still holds EMPTY.
+      if (changed || action == ComposerSentinels.EMPTY) {
+         action = new ModeSelectAction(choice, this.onUpdate);
+         composer.updateRememberedValue(action);
+      }
+      return action;
+   }
+
+   /**
+    * Returns the remembered click action of one direction chip, where choice is 0 for decrease and
+    * 1 for increase. Like rememberModeAction, every chip must call this once per composition and
+    * in a fixed order.
+    */
+   private Object rememberDirectionAction(UiComposer composer, int choice) {
+      // Here the action also captures state, so a new state instance rebuilds it too. Using |
+      // rather than || calls both checks every time, keeping the composer's slot reads in a fixed
+      // sequence.
+      boolean changed = composer.changed(this.onUpdate) | composer.changedInstance(this.state);
+      Object action = composer.rememberedValue();
+      if (changed || action == ComposerSentinels.EMPTY) {
+         action = new DirectionSelectAction(choice, this.state, this.onUpdate);
+         composer.updateRememberedValue(action);
+      }
+      return action;
+   }
 }
